The EASSERVER login test knows only one account. It logs alice in with her password and checks that a wrong password is refused, so it cannot tell whether the password is matched to the name that was given. It also says nothing about a name the realm does not hold, or about what a refused login leaves in the subject. Please cover a second account with its own password, each account's password tried against the other, an unknown name, and an empty subject after every refusal. Everything checked today must stay checked.

The test registers a realm holding a single user, alice with the password "secret", and makes two attempts through the EASSERVER entry. The first must succeed and leave an EASPrincipal named alice and an EASPasswordCredential in the subject. The second uses alice with "wrong" and must throw FailedLoginException. That is a sound smoke test of the entry, but it says little about how the realm's answer depends on the name.

The gap comes from having one account. With alice as the only user created here, the word "secret" is the only password the test ever sees accepted, and always next to the same name. Suppose the lookup confused accounts and compared the password with some other user's entry. The pair alice and "secret" would still pass, and alice and "wrong" would still be refused, so both present assertions would hold. A second user with a different password is the smallest thing that separates those situations.

The refusal side has a gap too. The failing attempt is given a Subject created inline in the constructor call, so the test keeps no reference of its own to it and never examines it. The JAAS contract is that an overall failed login goes through abort instead of commit, and principals and credentials belong in the subject only after commit. A login that throws the right exception but leaves a principal behind would go unnoticed now.

I want to add bob with the password "letmein" beside alice, and then run both accepted pairs and the crossed ones. For bob with "letmein" the principal must be named bob and a credential must be present, the same two checks alice gets. For bob with "secret", and for alice with "letmein", the login must throw FailedLoginException. At present bob is never created by this test and neither crossed pair is attempted. The existing attempt with alice and "wrong" stays, with the same exception type, and additionally has to leave its subject empty.

The unknown name needs a little care over the exception type. For mallory with "secret" I only require a LoginException. JAAS offers more than one fitting subclass for that situation, AccountNotFoundException among them, and the header comment promises FailedLoginException only for a wrong password. Demanding the narrower type would turn a guess about the login module into a rule. assertThrows accepts subclasses, so a FailedLoginException satisfies this as well. The name is probably absent from the realm template that the test copies, which is worth a quick look.

With six attempts, repeating the subject, context and assertions each time would bury the cases, so I put the two outcomes into two small static helpers, one for an accepted login and one for a refused login. Both take the configuration, the name and the password, and the refusing one also takes the expected exception class. Each builds a fresh Subject, which matters: a shared one would let alice's principal survive into bob's check, where taking the first element of the principal set could return either name.

For the empty subject I check all three sets: principals, public credentials and private credentials. Looking only for EASPrincipal and EASPasswordCredential would miss anything of another type that a module put there. Since the subject is new and passed to nothing but the login context, any element found in it must have come from the attempt. The messages on these assertions carry the user name, so a failure points at the attempt concerned.

Another way would be a separate test method per case, with the realm set up and torn down around each. That gives finer reports, but it means moving the realm file, the registration and the configuration out of the method and reworking the try and finally that unregister the static registry entry. The cases here all ask one question of one realm, so I keep them inside the existing block and leave its cleanup as it is. The cost is that the first failing attempt hides the ones after it, which I accept for six short calls.

What the test should pin down is therefore the pairing of name and password, the refusal of an unknown name, and the clean subject after each refusal. I leave logout alone, since it is a different promise of the login module and deserves its own look. The header comment has to mention the second account and the new expectations, and the class comment should speak of logins in the plural. No new import is needed, because LoginException is a type the helpers can already use and the JUnit assertions come from the same class as the present ones.

@@ -3,6 +3,8 @@
  * the JVM-wide login configuration, and logs in under its EASSERVER entry against a
  * FileBasedEASRealm registered as "default". A good password must leave an EASPrincipal named
  * alice and an EASPasswordCredential in the subject; a wrong one must throw FailedLoginException.
+ * A second user, bob, shows that each name is checked against its own password. An unknown name
+ * must be refused too, and no refused login may leave anything in the subject.
  */
 package com.obnefen.eas.security;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A login through the EASSERVER entry of the shipped install/config/jaas.config.
+ * Logins through the EASSERVER entry of the shipped install/config/jaas.config.
  */
 class JaasLoginTest {
 
@@ -52,25 +54,52 @@
         };
     }
 
+    /**
+     * Logs in with a fresh subject and checks that it receives the user's principal and a
+     * password credential.
+     */
+    private static void assertAccepted(Configuration config, String user, String password)
+            throws LoginException {
+        Subject subject = new Subject();
+        new LoginContext("EASSERVER", subject, handler(user, password), config).login();
+        assertEquals(user, subject.getPrincipals(EASPrincipal.class).iterator().next().getName());
+        assertFalse(subject.getPrivateCredentials(EASPasswordCredential.class).isEmpty());
+    }
+
+    /**
+     * Checks that a login throws the expected exception and that its fresh subject stays empty.
+     */
+    private static void assertRefused(Class<? extends LoginException> expected, Configuration config,
+            String user, String password) throws LoginException {
+        Subject subject = new Subject();
+        LoginContext lc = new LoginContext("EASSERVER", subject, handler(user, password), config);
+        assertThrows(expected, lc::login);
+        assertTrue(subject.getPrincipals().isEmpty(), "principals left for " + user);
+        assertTrue(subject.getPublicCredentials().isEmpty(), "public credentials left for " + user);
+        assertTrue(subject.getPrivateCredentials().isEmpty(), "private credentials left for " + user);
+    }
+
     @Test
     void easServerLoginChecksTheRealm() throws Exception {
         File file = dir.resolve("default.realm").toFile();
         Files.copy(new File("install/config/templates/config/default.realm").toPath(), file.toPath());
         FileBasedEASRealm realm = new FileBasedEASRealm("default", file);
         realm.createUser("alice", "secret");
+        realm.createUser("bob", "letmein");
         EASRealmRegistry.register(realm);
         try {
             // The JavaLoginConfig type parses the standard JAAS file format from the URI given.
             Configuration config = Configuration.getInstance("JavaLoginConfig",
                 new URIParameter(new File("install/config/jaas.config").toURI()));
-            Subject subject = new Subject();
-            LoginContext lc = new LoginContext("EASSERVER", subject, handler("alice", "secret"), config);
-            lc.login();
-            assertEquals("alice", subject.getPrincipals(EASPrincipal.class).iterator().next().getName());
-            assertFalse(subject.getPrivateCredentials(EASPasswordCredential.class).isEmpty());
+            assertAccepted(config, "alice", "secret");
+            assertAccepted(config, "bob", "letmein");
 
-            LoginContext bad = new LoginContext("EASSERVER", new Subject(), handler("alice", "wrong"), config);
-            assertThrows(FailedLoginException.class, bad::login);
+            assertRefused(FailedLoginException.class, config, "alice", "wrong");
+            // The other user's password is as wrong as any.
+            assertRefused(FailedLoginException.class, config, "alice", "letmein");
+            assertRefused(FailedLoginException.class, config, "bob", "secret");
+            // For a name the realm does not hold, any kind of LoginException will do.
+            assertRefused(LoginException.class, config, "mallory", "secret");
         } finally {
             // Unregistered in finally because the registry is static and shared by other tests.
             EASRealmRegistry.unregister("default");
